When a join request is accepted, the returned page is only available as progress while the work runs, and the work then succeeds with empty output. Successful work should also deliver that page as its output, under the same key, so late observers and follow-up work can still read it.

On a successful status the worker serializes `firstElement`, publishes it through `setProgress` under `AgreeJoinPageWorker-LEAVE_PAGE`, and then falls through to a bare `Result.success()`. WorkManager only exposes progress while the work is running, and here the work finishes right after publishing it. An observer that attaches late, or only looks at finished work, learns that the join was accepted but not what page came back. Chained work gets nothing either, since progress is never passed on.

The output of the result is the natural place for a value that has to outlive the run. I keep the progress update, because existing observers probably read it, and build the `Data` once so that progress and output are the same object and cannot drift apart. Dropping progress in favour of output alone would be simpler, but it would break anyone reading it today. A separate output key would only make readers handle two names for one value.

Take a successful response whose `firstElement` serializes to `{"a":1}`. Today progress holds that string and the output is empty. Afterwards progress holds it and the output holds it too, under the same key. With a successful response whose `firstElement` is null, nothing is published and the output is empty, both before and after. An unsuccessful status still retries. If serializing or building the data throws, the existing catch still turns that into a failure.

One effect callers can notice is that work chained after this one now receives the page in its input, which matters if it already uses that key for something else; that still has to be checked where chains are built. The header comment says the work succeeds with empty output, so it has to be corrected. A test should pin down that the output carries the serialized page when one is returned, that progress is still set with the same value, and that success without a page gives empty output.

@@ -3,8 +3,9 @@
  * a JSON AgreeJoinPage from the input data, decodes the page with a Gson set up for Uri and
  * Optional fields, and sends both to CommunityRepository.agreeJoinPage. On a successful response
  * the first returned page is published as progress under the same key used for input, and the work
- * succeeds with empty output. A null or unsuccessful response retries with no attempt limit in
- * this code, and any thrown exception fails the work.
+ * succeeds with that same data as output, or with empty output when no page came back. A null or
+ * unsuccessful response retries with no attempt limit in this code, and any thrown exception fails
+ * the work.
  */
 package com.fenrovio.workmanager.community
 
@@ -50,20 +51,20 @@
                 return Result.retry()
             } else if (response.status.isSuccess()) {
                 response.firstElement?.let {
-                    // The page goes out through setProgress rather than the Result, so observers
-                    // have to read it from the progress data while the work is running.
-                    setProgress(
-                            Data.Builder().put(
-                                    "AgreeJoinPageWorker-LEAVE_PAGE",
-                                    serializer.serialize(it, AgreeJoinPage::class.java)
-                            ).build()
-                    )
+                    // The page goes out as progress for observers of the running work, and again as
+                    // output, because progress can no longer be read once the work has finished.
+                    val pageData = Data.Builder().put(
+                            "AgreeJoinPageWorker-LEAVE_PAGE",
+                            serializer.serialize(it, AgreeJoinPage::class.java)
+                    ).build()
+                    setProgress(pageData)
+                    return Result.success(pageData)
                 }
             } else {
                 return Result.retry()
             }
-            // The work reaches this point after a successful status whether or not firstElement
-            // was present.
+            // The work reaches this point only after a successful status without a firstElement,
+            // so there is no page to put in the output.
             Result.success()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
